The tool window background flow promises a new color when the look and feel or the background key changes, but overriding only the key emits nothing, so the UI keeps the old color until the next look and feel switch. Key overrides should take effect immediately.

The listener accepts events named LAF_KEY_TOOLWINDOW_BG or "lookAndFeel", but it is registered only through UIManager.addPropertyChangeListener. In Swing, that registration reports look and feel switches. Changes to individual keys are reported by the UIDefaults table that holds them, to listeners registered on that table. The first half of the condition is therefore correct, but no event ever reaches it.

Suppose the background is #3C3F41 and some code calls UIManager.put("ToolWindow.background", ...) with #2B2D30. Under the present lines the listener is not called, and a running collector keeps #3C3F41. Once the same listener is also registered on UIManager.getDefaults(), the put fires an event with the key as its name, and trySend delivers #2B2D30. The table stores the value before it fires, so the read inside the listener already sees the new color. UIDefaults.putDefaults behaves differently: it sets any number of keys and fires a single event named "UIDefaults", without saying which keys changed. The condition has to accept that name too, or a bulk override containing the background would still be missed. An unrelated bulk update then costs one extra read and emits an equal color, which is harmless.

Polling the color would also catch overrides, but it wastes work and reacts late, while the table already offers notifications. I keep the table in a local value so that awaitClose removes the listener from the same object it was added to. Both registrations happen before the first send, so a change during startup is still picked up. One limit remains: code that writes directly into the separate table from UIManager.getLookAndFeelDefaults() does not notify this listener unless a look and feel switch follows.

A test should collect the flow, override the key with UIManager.put and expect the new color, then do the same with putDefaults. It should also check that cancelling the collector leaves no listener on either UIManager or the defaults table, and that a look and feel switch still emits.

@@ -25,19 +25,32 @@
  */
 private val toolwindowBackgroundColor: Flow<Color> = callbackFlow {
     val listener = PropertyChangeListener { evt ->
-        if (evt.propertyName == LAF_KEY_TOOLWINDOW_BG || evt.propertyName == "lookAndFeel") {
+        // UIDefaults.putDefaults fires a single "UIDefaults" event that does not name the keys it
+        // set, so the background may be among them.
+        if (
+            evt.propertyName == LAF_KEY_TOOLWINDOW_BG ||
+                evt.propertyName == "UIDefaults" ||
+                evt.propertyName == "lookAndFeel"
+        ) {
             // The listener cannot suspend, so trySend is used. If the flow's buffer is full, this
             // value is dropped.
             trySend(retrieveColorOrUnspecified(LAF_KEY_TOOLWINDOW_BG))
         }
     }
+    // UIManager only reports look and feel switches. Changes to single keys are reported by the
+    // defaults table, so the listener is needed on both.
+    val defaults = UIManager.getDefaults()
     // The listener is registered before the first value is read, so a change that lands between
     // the two still gets emitted.
     UIManager.addPropertyChangeListener(listener)
+    defaults.addPropertyChangeListener(listener)
     send(retrieveColorOrUnspecified(LAF_KEY_TOOLWINDOW_BG))
     // This keeps the flow open until its collector cancels, then removes the listener. Each
     // collector registers its own listener.
-    awaitClose { UIManager.removePropertyChangeListener(listener) }
+    awaitClose {
+        defaults.removePropertyChangeListener(listener)
+        UIManager.removePropertyChangeListener(listener)
+    }
 }
 
 /**
